The tests can only wait for one thing: a screen of a given class. Anything else that appears over time, such as a button sliding in, a "best" label that is revealed after the run, or some private state reaching a value, has to be waited for with hand-rolled loops of `phone.run`. The label lookup also finds labels whether or not they are shown. Tests should be able to wait, with the same time limit and failure message style as for screens, for any condition, and for a given button or label to be actually shown.

Today `awaitScreen` owns the only waiting loop in the support class that is not tied to the cube, beside the loops in `kill` and `awaitCube`. It starts `waited` at 0 and, while `waited < seconds`, first checks `type.isInstance(phone.screen())` and returns the cast screen if it holds, then runs the phone for 0.1 s and adds 0.1f. After the loop it checks once more and fails with "no " plus the simple class name, " after ", the seconds and " s, on " plus the current screen. That is a sound pattern, but it is welded to screens. A test that wants to wait for anything else has no helper.

The lookups `button` and `label` do not wait at all: they search `mainStage` from its root once and fail right away with "no <region> on <screen>" or "no label <start> on <screen>". The label doc even says it finds the label "shown or not", which is right for checking text but useless for checking that something has appeared. A label inside a hidden group satisfies `label` immediately, even though a player would not see it yet.

So the need is a general wait, and two waits built on it that mean "the player can see this now". I want the general wait to be the exact loop `awaitScreen` already uses, so that every wait in the tests behaves alike. Then `awaitScreen` becomes a thin caller of it. This keeps one loop instead of growing a second or third copy.

For the condition itself I consider `java.util.function.BooleanSupplier` with lambdas. The file shows no lambdas or Java 8 library types anywhere; it uses explicit type witnesses and plain loops. I do not want to force a language level the test build may not have. So I add a tiny nested interface, `Condition`, with one method `holds()`, and implement it with anonymous classes. To capture `phone`, `type`, `region` and `start` in those anonymous classes under older language levels, the parameters become `final`. That does not change any caller: `final` on a parameter is invisible from outside.

The new `await(Phone, String what, float seconds, Condition)` has the same body as the old loop, with `condition.holds()` in place of the screen check and `what` in place of the class name. It returns nothing. `awaitScreen` then calls it with `type.getSimpleName()` as `what` and returns `type.cast(phone.screen())`. This is what the old code returned on both of its exits.

Take `awaitScreen(phone, MenuScreen.class, 6)`, as `startToMenu` calls it. Under the present lines, up to about 60 checks and steps of 0.1 s happen. On failure the message is "no MenuScreen after 6.0 s, on " plus the screen, since a float concatenates as 6.0. Under the new lines the same checks happen at the same moments, because the loop bounds and step are identical. The failure text is built from "no ", `what`, " after ", `seconds` and " s, on " in the same order, so it is the same string. Callers that wait for `LevelScreen` for 2 s or `GameOverScreen` for 10 s therefore see no difference.

For "shown" I add `isShown(Actor)`. It walks from the actor up through `getParent()` and answers false as soon as any of them is not `isVisible()`. I stop at visibility and do not look at the colour's alpha. Fades in this game probably run through actions on the colour, and an alpha threshold would be a guess. Invisibility of the actor or any group above it is the one clear sense in which something is not drawn. The helper is package-visible so tests can also assert it on an actor they already hold.

`awaitButton(phone, region, seconds)` waits until `findButton` on the current screen's `mainStage` root returns a button and that button `isShown`. It then returns `button(phone, region)`. `findButton` returns the first match in the same tree walk, so the button handed back is the one the condition saw. `awaitLabel(phone, start, seconds)` does the same with `findLabel` and then `label(phone, start)`. Both conditions first check that `phone.screen()` is not null. The screen check in `awaitScreen` tolerated a null screen through `isInstance`, and a wait started early in the app's life should not throw a NullPointerException instead of failing cleanly.

The failure messages follow the existing style so they read alike in a test report. The `what` for a button is "shown " plus the region, and for a label "shown label " plus the start text. That gives, for example, "no shown label best 5 after 2.0 s, on " plus the screen.

As an example, suppose a game over screen keeps its "best 5" label in a group that is hidden until an animation ends. `label(phone, "best 5")` returns that label at once today, though it is not drawn. `awaitLabel(phone, "best 5", 2)` steps 0.1 s at a time until the group becomes visible and then returns the label. If it never does within 2 s, the test fails with the message above. If no such label exists at all, the result is the same failure and not an instant one, which is the point of waiting.

I leave `button`, `label`, `findButton` and `findLabel` as they are. Tests that check text on hidden labels keep getting hidden labels, and the "shown or not" comment stays true. `kill` and `awaitCube` also keep their own loops. `kill` steps 0.05 s up to 10 times and then asserts "the cube died". `awaitCube` steps single 0.001 s frames up to 300 times because the cube stays at a height for one frame only. Folding either into `await` would change their stepping or their failure text, and the task does not ask for that. The class comment, which says the tests share "waiting", is widened to name what can now be waited for.

A test of these helpers should pin down three things. `awaitScreen` still returns the menu after a start and fails with the same text when the screen never comes. `awaitButton` for "button-play" returns the same button as `button` once the menu is up. `awaitLabel` does not return a label whose parent group is invisible, and does return it once the group is made visible while frames step. A plain `await` on a condition that is already true should return before any frame runs.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
-/** What the tests share: the save file, the screens' buttons and private state, waiting. */
+/** What the tests share: the save file, the screens' buttons and private state, waiting for screens, shown buttons and labels or any condition. */
 final class TestSupport {
 
     private TestSupport() {
@@ -46,13 +46,28 @@
         return phone;
     }
 
+    /** What a test waits for: asked before each step of frames and once more after the last. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Steps frames of 0.1 s until the condition holds, failing after the seconds with "no " and what was awaited. */
+    static void await(Phone phone, String what, float seconds, Condition condition) {
+        for (float waited = 0; waited < seconds; waited += 0.1f) {
+            if (condition.holds()) return;
+            phone.run(0.1f);
+        }
+        if (!condition.holds()) fail("no " + what + " after " + seconds + " s, on " + phone.screen());
+    }
+
     /** Steps frames until the game shows a screen of the given class, failing after the seconds. */
-    static <T extends BaseScreen> T awaitScreen(Phone phone, Class<T> type, float seconds) {
-        for (float waited = 0; waited < seconds; waited += 0.1f) {
-            if (type.isInstance(phone.screen())) return type.cast(phone.screen());
-            phone.run(0.1f);
-        }
-        if (!type.isInstance(phone.screen())) fail("no " + type.getSimpleName() + " after " + seconds + " s, on " + phone.screen());
+    static <T extends BaseScreen> T awaitScreen(final Phone phone, final Class<T> type, float seconds) {
+        await(phone, type.getSimpleName(), seconds, new Condition() {
+            @Override
+            public boolean holds() {
+                return type.isInstance(phone.screen());
+            }
+        });
         return type.cast(phone.screen());
     }
 
@@ -63,6 +78,19 @@
         return button;
     }
 
+    /** Steps frames until the screen now shows the button of the given atlas region, failing after the seconds. */
+    static Button awaitButton(final Phone phone, final String region, float seconds) {
+        await(phone, "shown " + region, seconds, new Condition() {
+            @Override
+            public boolean holds() {
+                if (phone.screen() == null) return false;
+                Button button = findButton(phone.screen().mainStage.getRoot(), region);
+                return button != null && isShown(button);
+            }
+        });
+        return button(phone, region);
+    }
+
     private static Button findButton(Actor actor, String region) {
         if (actor instanceof Button && ((Button) actor).getStyle().up instanceof TextureRegionDrawable) {
             TextureRegionDrawable up = (TextureRegionDrawable) ((Button) actor).getStyle().up;
@@ -77,6 +105,14 @@
             }
         }
         return null;
+    }
+
+    /** Whether the actor and every group above it are visible, so that the stage draws it. */
+    static boolean isShown(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) return false;
+        }
+        return true;
     }
 
     /** A private field of a game object, for state that no screen shows. */
@@ -142,6 +178,19 @@
         return label;
     }
 
+    /** Steps frames until the screen now shows a label whose text starts with the given text, failing after the seconds. */
+    static Label awaitLabel(final Phone phone, final String start, float seconds) {
+        await(phone, "shown label " + start, seconds, new Condition() {
+            @Override
+            public boolean holds() {
+                if (phone.screen() == null) return false;
+                Label label = findLabel(phone.screen().mainStage.getRoot(), start);
+                return label != null && isShown(label);
+            }
+        });
+        return label(phone, start);
+    }
+
     private static Label findLabel(Actor actor, String start) {
         if (actor instanceof Label && ((Label) actor).getText().toString().startsWith(start)) return (Label) actor;
         if (actor instanceof Group) {
